When a timer display is resent, the countdown in its payload is always rewritten as hh:mm:ss. A timer written in the short minutes:seconds form, such as "5:07", comes back as "00:04:59". The original short form should be kept while the remaining time is under an hour.

withTimerSeconds finds the last time token in field 16 of the payload. TIME_TOKEN_PATTERN matches both the three-part form and the two-part mm:ss form. Whatever the matched token looked like, it is replaced with one fixed "%02d:%02d:%02d" format. A display created as "Ends in 5:07" and resent with 299 seconds left becomes "Ends in 00:04:59". The text changes shape just because it was restored, and a short countdown gains a meaningless "00:" prefix. The pattern already tells the two shapes apart, so the information needed to keep the author's format is at hand.

My approach is to look at the matched token itself, timerData.substring(start, end). A single colon means it was the two-part form. In that case, when the clamped seconds are below 3600, I write "%02d:%02d" from minutes and seconds. In every other case I keep the current hh:mm:ss output. I could always keep the two-part shape and let the minutes grow, for example "62:05". The pattern would still match that, since it allows up to six leading digits, but it reads badly. Switching to hh:mm:ss once an hour or more remains is clearer. Because the pattern tries the three-part alternative first, a token like "12:30:00" is never mistaken for the two-part "12:30". So counting colons in the matched token is reliable.

Edge cases: a negative totalSeconds is still clamped to 0. It now gives "00:00" for a two-part token and "00:00:00" for a three-part one. The inline example comment currently claims that a negative value always gives 00:00:00, so it has to be rewritten, and the method's doc comment needs to describe the new rule. Payloads with fewer than 17 fields, or with no token, still come back unchanged. Callers probably pass the stored payload each time, so the original shape is what gets checked on every resend.

Examples: "Ends in 5:07" with 299 seconds gives "Ends in 00:04:59" today and "Ends in 04:59" after the change. "Ends in 5:07" with 3725 seconds gives "Ends in 01:02:05" both before and after. "1:02:03" with 299 seconds stays "00:04:59". A test should pin these three cases, plus the negative-value case for each token shape.

@@ -475,9 +475,9 @@
     }
 
     /**
-     * Rewrites the time shown in field 16 of the payload as hh:mm:ss for the given seconds;
-     * payloads with fewer than 17 fields, or with no time token in that field, come back
-     * unchanged.
+     * Rewrites the time shown in field 16 of the payload for the given seconds, keeping a two-part
+     * mm:ss token in that form while under an hour and writing hh:mm:ss otherwise; payloads with
+     * fewer than 17 fields, or with no time token in that field, come back unchanged.
      */
     public static String withTimerSeconds(String payload, long totalSeconds) {
         if (payload == null) {
@@ -506,15 +506,23 @@
             return payload;
         }
 
-        // Example: 3725 seconds gives 01:02:05, a negative value gives 00:00:00, and 360000 gives
-        // 100:00:00, since hours are not capped at two digits.
+        // Example: with a "5:07" token, 299 seconds gives 04:59 and a negative value gives 00:00;
+        // 3725 seconds gives 01:02:05 for either token shape, and 360000 gives 100:00:00, since
+        // hours are not capped at two digits.
         long seconds = Math.max(0, totalSeconds);
-        String time = String.format(
-                "%02d:%02d:%02d",
-                seconds / 3600,
-                (seconds % 3600) / 60,
-                seconds % 60
-        );
+        String token = timerData.substring(start, end);
+        boolean twoPart = token.indexOf(':') == token.lastIndexOf(':');
+        String time;
+        if (twoPart && seconds < 3600) {
+            time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            time = String.format(
+                    "%02d:%02d:%02d",
+                    seconds / 3600,
+                    (seconds % 3600) / 60,
+                    seconds % 60
+            );
+        }
         parts[16] = timerData.substring(0, start) + time
                 + timerData.substring(end);
         return String.join(";", parts);
